All bars in the histogram are drawn with the same translucent paint, so the newest value is hard to pick out at a glance. Callers should be able to opt in to drawing the latest bar at full opacity, with today's look kept as the default.

drawBars walks the visible slice of scaledValues from the newest index down to start. It draws every bar with barPaint, whose alpha is set to 200 when the paints are created and again whenever the colour changes. No bar is treated differently from another. For a chart of recent counts, the most recent value is usually the one the reader cares about, and right now nothing marks it. I want a simple opt-in switch that makes the newest bar stand out. Without the switch set, drawing must stay exactly as it is.

I considered a separate paint for the highlighted bar. That would mean a fifth Paint to build in initPaints and to keep in sync in setHistColor. Instead, in the loop, I raise barPaint to alpha 255 only for the bar at index scaledValues.size() - 1 and put it back to 200 straight after drawing that bar. This keeps the colour in one place, so the highlight follows setHistColor for free. The value 200 is the same one the rest of the class uses for bars. The newest bar is drawn first because the loop runs in reverse, so restoring the alpha right away keeps every older bar at 200. A boolean field defaults to false, and a public setter stores it and calls invalidate(), as setPoints and setHistColor do.

The setter has to be called by name, so I call it setHighlightLatest. The newest value always lies in the visible slice, because start is never above size - 1. The existing isEmpty guard still returns before any alpha change. The clip and the geometry of the rounded rectangle are the same in both branches. The only difference is the alpha.

Take points 10, 60 and 120, which the existing test draws. Today all three bars are drawn at alpha 200. With the flag left false, that stays the same. With setHighlightLatest(true), the bar for 120 at index 2 is drawn at alpha 255, and the bars for 60 and 10 stay at 200. A test should check that the default output does not change. It should also check that barPaint is back at alpha 200 after drawing with the flag on.

@@ -60,6 +60,10 @@
     private int histColor;
     private int barWidth;
     /**
+     * When set, the newest bar is drawn fully opaque so it stands out from the older ones.
+     */
+    private boolean highlightLatest = false;
+    /**
      * Replaced by roundUpToStep during the first scaling, before drawLabels reads it.
      */
     private int valueStep = 10;
@@ -145,7 +149,13 @@
             // 300px plot with 15 slots gives barStep 20, so a 10px bar starts 5px into its slot.
             int left = (int) ((i - start) * barStep + (barStep - barWidth) / 2 + leftOffset);
             r.set(left, scaledValues.get(i), left + barWidth, getHistHeight() + 9);
-            canvas.drawRoundRect(r, 9, 9, barPaint);
+            if (highlightLatest && i == scaledValues.size() - 1) {
+                barPaint.setAlpha(255);
+                canvas.drawRoundRect(r, 9, 9, barPaint);
+                barPaint.setAlpha(200);
+            } else {
+                canvas.drawRoundRect(r, 9, 9, barPaint);
+            }
 
         }
         canvas.restore();
@@ -290,4 +300,9 @@
         this.startOffset = startOffset;
     }
 
+    public void setHighlightLatest(boolean highlightLatest) {
+        this.highlightLatest = highlightLatest;
+        invalidate();
+    }
+
 }
